The `waitFor` helper in the test base class only runs main-looper messages that are already due. It never lets the looper's simulated clock move on, so anything the app posts with a delay (a timed screen change, a delayed retry or refresh) never runs. A test waiting on such a step hangs until "timed out". Main-looper time should advance as real time passes while a test waits.

`waitFor` loops until the supplier holds. Each round it asserts that the 10 s deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms of wall-clock time. `idle()` on the Robolectric looper shadow runs only the messages whose target time is at or before the looper's current simulated time. Nothing in the loop moves that simulated time. The loop waits on real time, but the app's handlers see a clock that stands still for the whole wait.

This matters for the flows these tests drive. `startLauncher` builds the launcher activity and `next` waits for it to start the following one. Login, the main page and the report form all hand control on through `waitFor`. If any of these steps is scheduled with `postDelayed`, as a launcher screen or a retry probably is, it is never delivered. Take a launcher that posts its next step 2000 ms ahead. Today the simulated clock stays at its start value, `idle()` never reaches the message, `peekNextStartedActivity()` stays null, and after 10 s of wall time the assertion fails with "timed out". With the fix, each round advances the looper by the wall time that passed since the previous round. After about two real seconds the accumulated advance reaches 2000 ms, the message runs, the activity is started, and `next` proceeds.

One alternative is to jump the clock forward by a large fixed step, or to call `runToEndOfTasks`. That would fire every delayed message at once, including timeouts the app sets for slow network replies from the stand-in server. It would also reorder events relative to the HTTP work running on real background threads. Tying the simulated advance to measured wall time keeps delayed messages and network callbacks in the order they would have on a device. It also keeps the 10 s deadline meaningful for both. I use `idleFor(Duration)` on the `ShadowLooper`. It runs everything due up to the new time, so it includes what `idle()` did before.

On edge cases: on the first round the elapsed time is about zero, and `idleFor` with a zero duration behaves like the present `idle()`, so tests that wait only on already-due messages see no change. The deadline check keeps its place and message, so a condition that never holds still fails the same way. I remember the time of the last advance rather than adding a fixed 10 ms each round. A slow `idle` or a long sleep then still moves the clock by what really elapsed, so the clock neither drifts ahead of nor falls behind real time. The change needs an import for `java.time.Duration`, and the doc comment of `waitFor` has to say that the looper's clock now advances.

A test for this would start a handler message with a delay of a second or two on the main looper, then `waitFor` a flag that the message sets. It should return well within the deadline, where today it times out.

@@ -21,6 +21,7 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.ErpStandIn;
@@ -59,12 +60,20 @@
     /** The action of the permission dialog that requestPermissions starts. */
     public static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s. The looper's clock moves on as
+     * real time passes, so messages posted with a delay come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            // let the looper's clock catch up with the time that really passed
+            main.idleFor(Duration.ofMillis(Math.max(now - ran, 0)));
+            ran = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
